Moving between days in the study record screen is slow. The previous and next buttons only ever move one day, so looking back three weeks takes twenty-one taps, and the only direct way back to the current day is to find it in the date picker. Please let users hold the previous or next button to move a whole week in that direction, and hold the date label to return to today. Each hold should reload the logs once. Ordinary taps on all three controls must keep working exactly as they do now.

The previous and next buttons and the date label each have only a click listener today. In onClick, the next button adds 1 to the day of mCalendar and calls refreshList, the previous button adds -1 and does the same, and the date label opens a DatePickerDialog. Nothing reacts to a long press, so holding a button and letting go counts as an ordinary tap and moves one day.

That makes any distance beyond a few days expensive. Every tap goes through refreshList, which probably sends a request for the new day, so going back three weeks with the buttons means twenty-one refreshes for days nobody wants to read. The picker covers long jumps, but it is a dialog to open, navigate and confirm, and it is heavy for the two most regular moves: the same weekday a week earlier, and back to today.

I want to attach both moves to the controls that already exist. Extra buttons would need layout changes and new texts, and the header row already holds two buttons and a label. Holding an arrow for a bigger step in the same direction is easy to guess, and holding the date to reset it sits naturally beside tapping it to choose one. The cost is that nothing on screen announces the gesture. A hint would need a new string resource, so I leave that for later.

The fragment already acts as its own View.OnClickListener and switches on the view id, so I make it a View.OnLongClickListener too and follow the same pattern. The one-day and one-week moves differ only in a number, so both go through a small stepDays helper that adds the days and refreshes. The taps pass 1 and -1, which are the amounts they use now, and the holds pass 7 and -7. The remark about carrying across month ends moves into the helper, where the addition now happens.

The return value of onLongClick matters. If it were false, releasing the finger after a hold would still fire onClick: a week forward would become eight days, and returning to today would also open the picker. So each handled case returns true, and only an unknown view gets false. A long press is reported once per hold, so keeping the finger down moves one week and does not keep running through the calendar.

For the return to today I take the year, month and day from a fresh Calendar and set them on mCalendar, leaving its hour and minute alone. Replacing mCalendar with the fresh instance would also show the right day, but it would change the time of day as a side effect, and neither the arrows nor this gesture has a reason to do that. Setting the three fields together also avoids an invalid intermediate date, since the lenient calendar recomputes only when it is read. Holding the label while today is already shown simply reloads today.

Take 1 March 2016 as the shown day. Holding the previous button today gives 29 February, the same as a tap; with the change a hold gives 23 February and a tap still gives 29 February. From 31 December 2016, holding the next button gives 1 January 2017 today and 7 January 2017 afterwards, while a tap still gives 1 January. Holding the date label on either day opens the picker on release today; afterwards it goes to the current day and no dialog appears.

A test already opens this screen through the menu and casts the result to StudyRecordFragment; the class name and its base class stay as they are, so that keeps working. New cases should call performLongClick on each of the three views and check the date label, ideally starting near a month or year end. They should also check that performLongClick returns true, because that is what suppresses the click, and that a plain click still moves by exactly one day. The today case should compare with the current date, not a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's study log entries for a single calendar day, with buttons that step a day back
- * or forward, a date picker, and a class picker served by the hosting MainActivity's secondary
+ * or forward (a week when held), a date picker (holding the date label returns to today), and a
+ * class picker served by the hosting MainActivity's secondary
  * menu. On activity creation it reads the user's id, school and token. It then takes the first
  * message target that SQLite returns for the school with argument 1. If none is cached, it fetches
  * the list from the API, stores it and uses its first entry. Every date change, class choice and
@@ -42,7 +43,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class StudyRecordFragment extends BaseFragment implements View.OnClickListener {
+public class StudyRecordFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Formats only the date label; the request itself carries the full Date through QueryDate. It
@@ -182,6 +184,9 @@
         mPreviousDayBtn.setOnClickListener(this);
         mNextDayBtn.setOnClickListener(this);
         mStudyRecordDateTv.setOnClickListener(this);
+        mPreviousDayBtn.setOnLongClickListener(this);
+        mNextDayBtn.setOnLongClickListener(this);
+        mStudyRecordDateTv.setOnLongClickListener(this);
         // While the network branch is still pending, mMsgTarget is null here, so this call only
         // sets the date label and shows the no-class toast.
         refreshList();
@@ -256,18 +261,46 @@
         }
     }
 
+    /**
+     * Holding a day button moves a whole week in its direction, and holding the date label returns
+     * to the current day. Returning true keeps the release from also firing onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.study_record_next_day_btn:
+                stepDays(7);
+                return true;
+            case R.id.study_record_previous_day_btn:
+                stepDays(-7);
+                return true;
+            case R.id.study_record_date_tv:
+                // Only the date fields change; mCalendar keeps its time of day.
+                Calendar today = Calendar.getInstance();
+                mCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                refreshList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepDays(int days) {
+        // Calendar.add carries across month and year ends; for example, one day after the
+        // last day of a month becomes the first of the next.
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        refreshList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.study_record_next_day_btn:
-                // Calendar.add carries across month and year ends; for example, one day after the
-                // last day of a month becomes the first of the next.
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                refreshList();
+                stepDays(1);
                 break;
             case R.id.study_record_previous_day_btn:
-                mCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                refreshList();
+                stepDays(-1);
                 break;
             case R.id.study_record_date_tv:
                 new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
